The audio description level for over-the-air TV can only be set by naming a level outright. A control that makes it one notch louder or quieter must read the level first and then queue a write, so two quick presses can both start from the same level and one is lost.

Let callers ask for one step up or down, with an update mode and result callback as for a normal update, so that queued steps build on each other. At the loudest or quietest level, report success and write nothing. If the current level is not recognised, report failure. Setting a named level must behave as it does today.

The handler deals in level names, and its only way to change the level is updateSettingAsync, which takes the finished name. That suits a list where the user picks MEDIUM or HIGH. It does not suit a control with a louder and a quieter button, because such a control knows a direction and not a destination. Today the caller has to work out the destination itself.

Working it out outside the handler is where the trouble starts. The caller has to call getSetting and then hand a name to updateSettingAsync, and that second call only queues a runnable on SettingHandlerThreadFactory.EXECUTOR. Between the read and the moment the runnable takes the handler's lock, anything else may be queued or written. The lock in the runnable covers setting mUpdateMode and running mUpdateTask, but not the read that the caller's decision rests on.

Take a stored level of LOW and two quick presses of the louder button. The first press reads LOW and queues MEDIUM. If the second press arrives before that write has run, it also reads LOW and also queues MEDIUM. Both writes can succeed and the level ends at MEDIUM, though the user asked for two notches. Nothing fails, so nothing tells the caller that a press went missing.

The cure is to take the read and the decision to where the write happens. I want a stepSettingAsync that takes a direction, queues one runnable, and inside that runnable holds the handler's lock while it reads the level, picks the neighbour and runs the update. For the same two presses, the first runnable sees LOW and writes MEDIUM, and the second sees MEDIUM and writes HIGH, provided the first write has landed by the time the task returns.

That proviso deserves care. With the legacy integer setting, the write is probably complete when mUpdateTask.execute returns, so the next step reads the fresh value. With the live setting the task probably hands the value over and hears back later, in which case a second step could still read the old level. That has to be checked against the task. Even then, the step is no worse than a read made earlier on the caller's thread.

I considered leaving the handler alone and documenting that callers should wait for the success callback before reading again. That pushes the same bookkeeping into every screen that wants the buttons, and a screen that forgets it gets the silent loss described above. I also considered having updateSettingAsync accept special strings for up and down, but its argument is a level name and the success callback looks that name up in the map, so mixing commands into it would blur what the string means.

To choose the neighbour I lean on VIDEO_DESCRIPTION_SOL_FOS_MAP, which already ties LOW to 1, MEDIUM to 2 and HIGH to 3. Those numbers run from quietest to loudest without a gap, so one step is one added to or taken from the value, followed by a reverse lookup. A separate ordered list would be a second place to keep in line with the map. The price is that the numbers now have to stay consecutive, which the comment in the static block should say outright.

The ends need a decision. From HIGH, a step up computes 4, which has no entry, so getAdjacentLevel gives back HIGH itself; from LOW, a step down computes 0 and gives back LOW. The runnable sees that the target equals the current level, calls onUpdateSuccess and writes nothing. I prefer success to failure here, because pressing louder at the top is not an error, and a failure callback could well lead a screen to show one.

An unrecognised current level is different. If getSetting returns null, or a name the map does not hold, there is no sensible neighbour, and guessing a starting point would change the user's sound in a way they did not ask for. getAdjacentLevel returns null in that case, and the runnable logs a warning and calls onUpdateFailed. A HashBiMap lookup accepts a null key and simply finds nothing, so the null level needs no branch of its own.

Both entry points should end in exactly the same write, including whatever the success path does for the device after a legacy write. So I split the present updateSettingAsync: the part that builds the UpdateTask.Callback, sets mUpdateMode and runs the task becomes a private runUpdate, and the public method keeps its log line and queues a runnable that calls it. A named update still takes the same lock, sets the same mode just before the task and passes the same value.

The lock is taken twice on the stepping path, once by the step's own runnable and once in runUpdate. Java monitors are reentrant, so the inner acquisition on the same thread succeeds at once. Keeping the synchronized block in runUpdate means a named update cannot slip in without it, and the outer block is what makes a step's read and write one unit with respect to other updates through this handler. Separate handler instances do not share that lock; since the factory returns a new handler when it builds one, a screen should keep hold of the instance it steps with.

The update mode stays a required argument of the step, because the task consults mUpdateMode when deciding whether to skip the profile write or the backup write. A step from a button is presumably an ordinary user change, but the handler has no business assuming that. When a step ends without a write, mUpdateMode is left as it was, which is harmless since runUpdate sets it again before every execution.

Two comments would otherwise go stale. The one on mUpdateMode says the field is set by the runnable that updateSettingAsync queues, and from now on a step's runnable sets it as well. The file header describes updateSettingAsync as the way writes happen, so it should mention stepping too, with its behaviour at the ends. The remark that the write and both callbacks run on the executor thread stays with the named update, and the step documents the same for itself.

A test should pin the neighbour rule first: from MEDIUM a step up writes HIGH and a step down writes LOW. It should then check that HIGH stepped up and LOW stepped down report success without running the task, and that an unknown level reports failure, again without a write. The most valuable case queues two steps up from LOW before the executor runs either, and expects HIGH at the end. A null callback should pass quietly through each outcome.

@@ -5,7 +5,9 @@
  * asynchronous: updateSettingAsync records the update mode, then runs
  * OtaDescriptiveTrackUpdateTask on the shared executor, which picks the same live-or-legacy path
  * and reports back through a callback. After a successful legacy write the handler also pushes the
- * matching audio type, mixing level and AudioManager parameters to the device.
+ * matching audio type, mixing level and AudioManager parameters to the device. stepSettingAsync
+ * moves the level one step up or down instead of naming it: it reads the current level and writes
+ * the neighbouring one in a single queued runnable, and writes nothing at either end of the range.
  */
 package com.amazon.tv.settings.v2.tv.accessibility.settinghandler;
 
@@ -38,7 +40,8 @@
   static {
     // Keys and values must stay one-to-one, because HashBiMap.put throws on a value already bound
     // to another key and every reverse lookup relies on the inverse; e.g. the legacy value 2 reads
-    // back as MEDIUM.
+    // back as MEDIUM. The values must also stay consecutive from quietest to loudest, because a
+    // step up or down is one added to or taken from the value.
     VIDEO_DESCRIPTION_SOL_FOS_MAP.put("LOW", 1);
     VIDEO_DESCRIPTION_SOL_FOS_MAP.put(
         "MEDIUM", 2);
@@ -52,9 +55,9 @@
    */
   public final OtaDescriptiveTrackUpdateTask mUpdateTask = new OtaDescriptiveTrackUpdateTask(this);
   /**
-   * Set under the handler's lock by the runnable that updateSettingAsync queues, just before the
-   * task runs on the executor thread, and read by the task to decide whether the profile write or
-   * the backup write is skipped.
+   * Set under the handler's lock by the runnable that updateSettingAsync or stepSettingAsync
+   * queues, just before the task runs on the executor thread, and read by the task to decide
+   * whether the profile write or the backup write is skipped.
    */
   public UpdateMode mUpdateMode;
 
@@ -91,6 +94,63 @@
       final UpdateSettingCallback callback) {
     SLog.i(
         TAG, "Update " + SettingKey.OTA_VIDEO_DESCRIPTIVE_TRACK.toString() + " to " + settingValue);
+    final Runnable updateSettingRunnable =
+        new Runnable() {
+          public void run() {
+            runUpdate(context, settingValue, updateMode, callback);
+          }
+        };
+    // The write and both callbacks run on the shared executor thread, never on the caller's
+    // thread.
+    SettingHandlerThreadFactory.EXECUTOR.execute(updateSettingRunnable);
+  }
+
+  /**
+   * Moves the level one step up or down from whatever it is when the queued runnable runs; e.g.
+   * raising LOW writes MEDIUM. At the end of the range nothing is written and success is reported;
+   * when the current level is not a known one, nothing is written and failure is reported. The
+   * callback, which may be null, runs on the executor thread in those two cases.
+   */
+  public void stepSettingAsync(
+      @NonNull final Context context,
+      final boolean raise,
+      @NonNull final UpdateMode updateMode,
+      final UpdateSettingCallback callback) {
+    SLog.i(
+        TAG,
+        "Step " + SettingKey.OTA_VIDEO_DESCRIPTIVE_TRACK.toString() + (raise ? " up" : " down"));
+    final Runnable stepSettingRunnable =
+        new Runnable() {
+          public void run() {
+            // The level is read under the same lock as the write, so that a queued step starts
+            // from the result of the update before it and not from what the caller last saw.
+            synchronized (OtaDescriptiveTrackHandler.this) {
+              String currentLevel = getSetting(context);
+              String targetLevel = getAdjacentLevel(currentLevel, raise);
+              if (targetLevel == null) {
+                Log.w(TAG, "Cannot step from unknown level: " + currentLevel);
+                if (callback != null) {
+                  callback.onUpdateFailed();
+                }
+              } else if (targetLevel.equals(currentLevel)) {
+                if (callback != null) {
+                  callback.onUpdateSuccess();
+                }
+              } else {
+                runUpdate(context, targetLevel, updateMode, callback);
+              }
+            }
+          }
+        };
+    SettingHandlerThreadFactory.EXECUTOR.execute(stepSettingRunnable);
+  }
+
+  /** Writes the level through the update task; called only from runnables on the executor. */
+  private void runUpdate(
+      @NonNull final Context context,
+      @NonNull final String settingValue,
+      @NonNull final UpdateMode updateMode,
+      final UpdateSettingCallback callback) {
     final UpdateTask.Callback updateTaskCallback =
         new UpdateTask.Callback() {
           @Override
@@ -121,18 +181,10 @@
           }
         };
 
-    final Runnable updateSettingRunnable =
-        new Runnable() {
-          public void run() {
-            synchronized (OtaDescriptiveTrackHandler.this) {
-              mUpdateMode = updateMode;
-              mUpdateTask.execute(context, settingValue, updateTaskCallback);
-            }
-          }
-        };
-    // The write and both callbacks run on the shared executor thread, never on the caller's
-    // thread.
-    SettingHandlerThreadFactory.EXECUTOR.execute(updateSettingRunnable);
+    synchronized (this) {
+      mUpdateMode = updateMode;
+      mUpdateTask.execute(context, settingValue, updateTaskCallback);
+    }
   }
 
   /**
@@ -167,6 +219,20 @@
                 .getInt(
                     1,
                     "com.amazon.tv.settings.ACCESSIBILITY_VIDEO_DESCRIPTION"));
+  }
+
+  /**
+   * Returns the level one step above or below the given one, the same level when there is none in
+   * that direction, or null when the given level is not in the map.
+   */
+  private static String getAdjacentLevel(String level, boolean raise) {
+    Integer value = VIDEO_DESCRIPTION_SOL_FOS_MAP.get(level);
+    if (value == null) {
+      return null;
+    }
+    String adjacentLevel =
+        VIDEO_DESCRIPTION_SOL_FOS_MAP.inverse().get(raise ? value + 1 : value - 1);
+    return adjacentLevel == null ? level : adjacentLevel;
   }
 
   private void setMediatekDescriptiveAudioValues(
